The failure view carries over whatever the panel showed before it. If a failure with retry is followed by a failure that should offer no retry, the retry link stays on screen and can still be tapped. If a failure is reported with null or empty text, the previous tip, even the loading message, stands beside the fail icon. The loading animation is also never stopped on failure. Each failure call should present only its own state: retry link only when offered, no leftover tip when no text is given, and the animation stopped. Calls with a null content view must still do nothing.

The panel is one set of views reused for loading, failure with retry and failure without retry. Anything a method does not set explicitly is therefore inherited from the call before it. Both failure methods set the content view, the panel and the two icons, but leave other parts alone, and those gaps are the cause of all three symptoms.

The clearest gap is in showFailedTipsNoRetry. It never touches tvRetry, and its own comment says the link's visibility and click handling stay as they were. showFailedTips makes tvRetry visible and gives it a click listener, so a later no-retry failure on the same panel still shows a working retry link. That contradicts the method's name. MyCommunityFragment calls hideRetry as well as showFailedTipsNoRetry, probably to get around exactly this, but a caller should not need the extra call.

The second gap is the tip. Both methods set tvTips only when text is neither null nor empty, and the comment in showFailedTips admits that otherwise the earlier tip remains, such as the loading text. Suppose loading is shown with "玩命加载中" and the request then fails with an empty string. Today the fail icon appears beside "玩命加载中", which tells the user that loading is still going on. With the fix, the fail icon appears with an empty tip.

The third gap is the animation. The comment in hideLoadingTips states that the failure methods only hide the loading icon, and that hiding is the one place where stop is called. After a failure the content is not brought back, so the animation can go on being marked as started for as long as the failure stays up. The platform may pause the drawing of a hidden view's background, but I don't want correctness to rest on that. Failure ends loading just as success does, so it should stop frameAnim too.

For the retry link, take a failure with "请求超时！" through showFailedTips and then one with "当前无网络，请稍后再试！" through showFailedTipsNoRetry. At present tvRetry is VISIBLE after the first call and still VISIBLE after the second. With the fix it is VISIBLE after the first and GONE after the second, while the tip reads the second message in both versions. The reverse order already works, because showFailedTips always sets the link to VISIBLE, and that line stays.

The two methods repeat the same block for the icons and the text, and the missing stop and the missing clearing of the tip would each have to go into both copies. I prefer to move the common part into one private helper that hides the content, reveals the panel, stops the animation, swaps the icons and sets the tip. Each public method then decides only about the retry link. A boolean parameter for the link would also work, but the click listener belongs to the retry variant alone, so keeping the link out of the helper reads more simply.

For missing text I considered a default failure message, in the way a loading tip might fall back to a string resource. That would need a new resource and new wording, and nobody has asked for wording. I also considered clearing the tip only when the panel was loading. That would keep an earlier failure's reason for a new failure that gave none, which is just as misleading. So null and empty both give an empty tip. This is a visible difference for a caller that relied on the old tip staying, and I accept it because it is the point of the fix. The calls I know of pass a real message, and for them the displayed text is the same as before.

Both public methods keep their null check around everything, so a null content view still changes nothing: no icon, no tip, no link, no animation. The helper can then assume a view is present, and its comment should say so. Calling stop when the animation is not running is harmless, which matters for a failure reported without any loading before it, and for hideLoadingTips coming after a failure.

Three comments outside the two failure methods would fall out of date and have to follow. The class description should say that failures stop the animation and show only their own text. The comment on frameAnim should name the failure methods among those that stop it. The remark in hideLoadingTips about the only stopping place has to go.

Tests should pin the transitions rather than single calls. Failure with retry followed by failure without should leave tvRetry GONE, and the opposite order should leave it VISIBLE. Loading followed by a failure with null, and again with an empty string, should leave the tip empty, and a real message should appear unchanged. The animation should not be running after either kind of failure, and a null content view should leave every view as it was.

@@ -3,8 +3,9 @@
  * or failure. Each show or hide method takes that content view and does nothing at all when it is
  * null. Showing loading hides the content, reveals the panel with an animated icon and tip text,
  * and starts the frame animation; hiding reverses this and stops the animation. The failure
- * variants swap the animated icon for a fail icon, and one of them also shows a retry link that
- * forwards clicks to the registered OnRetryClickListener.
+ * variants stop the animation, swap the animated icon for a fail icon and show only the text they
+ * are given. One of them also shows a retry link that forwards clicks to the registered
+ * OnRetryClickListener; the other hides that link.
  */
 package com.velrovel.lib.view.loadinginside;
 
@@ -36,7 +37,7 @@
 
     /**
      * Frame animation taken from the loading icon's background; showLoadingTips starts it and
-     * hideLoadingTips stops it.
+     * hideLoadingTips and the failure methods stop it.
      */
     private AnimationDrawable frameAnim;
 
@@ -87,8 +88,7 @@
         if (childView != null) {
             childView.setVisibility(View.VISIBLE);
             LlytInclude.setVisibility(View.GONE);
-            // The failure methods only hide the loading icon without calling stop, so this is the
-            // one place the animation is stopped.
+            // After a failure the animation is already stopped; stopping it again is harmless.
             frameAnim.stop();
         }
     }
@@ -96,15 +96,8 @@
     //显示加载失败页面
     public void showFailedTips(View childView, String text) {
         if (childView != null) {
-            childView.setVisibility(View.GONE);
-            LlytInclude.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivFail.setVisibility(View.VISIBLE);
+            showFailPanel(childView, text);
             tvRetry.setVisibility(View.VISIBLE);
-            // Null or empty text keeps whatever tip was shown before, such as the loading text.
-            if (text != null && !text.equals("")) {
-                tvTips.setText(text);
-            }
             // A new click listener is set on every call; it reads onRetryLisener at click time, so
             // a listener registered after this call still receives retries.
             tvRetry.setOnClickListener(new OnClickListener() {
@@ -120,16 +113,32 @@
 
     //显示加载失败页面
     public void showFailedTipsNoRetry(View childView, String text) {
-        // Unlike showFailedTips, this leaves the retry link's visibility and click handling as
-        // they were.
         if (childView != null) {
-            childView.setVisibility(View.GONE);
-            LlytInclude.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivFail.setVisibility(View.VISIBLE);
-            if (text != null && !text.equals("")) {
-                tvTips.setText(text);
-            }
+            showFailPanel(childView, text);
+            // An earlier showFailedTips may have left the retry link visible.
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the panel from any earlier state to the failure state. The retry link is left to
+     * the calling method, and childView must not be null.
+     */
+    private void showFailPanel(View childView, String text) {
+        childView.setVisibility(View.GONE);
+        LlytInclude.setVisibility(View.VISIBLE);
+
+        // A failure ends loading just as hideLoadingTips does.
+        frameAnim.stop();
+        ivLoading.setVisibility(View.GONE);
+        ivFail.setVisibility(View.VISIBLE);
+
+        // Without a text the tip is cleared, so that the loading text or the reason of an
+        // earlier failure does not stand next to the fail icon.
+        if (text == null) {
+            tvTips.setText("");
+        } else {
+            tvTips.setText(text);
         }
     }
 
